When a permission sequence is requested and the user declines an optional permission without choosing "don't ask again", the sequence stops right away and reports success. Every permission after it is never requested. If a required permission comes later, the caller is told everything is fine even though that required permission was never asked for or granted.

A plain decline of an optional permission should skip only that permission. The remaining permissions should still be requested in order, and the final answer should depend on them. Declining a required permission, and the "don't ask again" dialogs, should behave as they do today.

The listener walks a shared list of permission names. Entry 0 is the permission currently being checked. On a grant, `onPermissionGranted` removes the head. It then either reports true when the list is empty, or builds a fresh `SequentialPermissionListener` over the same list and callback and checks the new head.

`onPermissionDenied` never moves forward. For a forced permission it reports false, or shows the settings dialog when permanently denied. For a non-forced permission that is permanently denied it shows a dialog whose buttons report the answer. For a non-forced permission that is denied but not permanently, it calls `callback.onResult(true)` and returns. That last branch is the problem. The comment above it says the denial "still counts as success", and the comment at the top of the method says "a denial ends the chain". Together they mean the success is reported before the rest of the list has been looked at.

Take the list [A, B], where A is optional and B is forced. Today, if the user declines A without the permanent flag, the callback gets true and B is never requested. The caller goes ahead as if the forced permission were held. With the change, declining A removes it and leaves [B], and B is checked with a new listener. Granting B empties the list and reports true. Declining B non-permanently reports false through the forced branch. For a single-entry list [A] with the same decline, the old and new outcomes are the same: the callback gets true.

The natural fix is to treat a plain optional denial like a grant for the purpose of moving on. The "remove head, report true if empty, else check the next entry" logic currently lives inline in `onPermissionGranted`. I move it into a private `advance()` method and call it from both the grant path and the non-forced, non-permanent denial branch. This keeps one copy of the chaining code, so the two paths cannot drift apart. It also keeps the existing behaviour of building a new listener per step that shares `helper`, `permissions` and `callback`. I also add a small private `reportResult(boolean)` that wraps the null check on `callback`. `advance()` uses it for the final true, and the forced, non-permanent branch uses it for its false.

I considered fixing this in the dialog paths too. A permanently denied optional permission also ends the chain today, through the click listeners that report true or false. Those listeners live in their own classes and reach back into this one through their `outer` field. Making them continue the chain would mean changing them as well, so I leave those paths alone. I also keep the forced branches exactly as they are, since a forced denial is meant to stop the sequence and report failure.

I also considered copying the list so the caller's list is not mutated. The caller passes its own `permissions` into the first listener, and the field comment already says the list is shared with the caller. Changing that ownership is a separate decision. The visible effect of my change is narrower: a skipped optional permission is now also removed from the shared list, where before a denial left it at the head. The caller probably does not read the list after starting the chain, but that still has to be checked.

`advance()` keeps the unguarded `permissions.remove(0)`. Both call sites run only in response to a check on the current head, so the list is non-empty there, as it is today on the grant path. I do not add an empty-list guard, because that would silently change what happens if a listener were ever invoked with an empty list. The final-step check uses `isEmpty()`, which matches the old `size() <= 0` for any list.

Edge cases follow from the control flow. An optional decline as the last entry empties the list and reports true, as before. An optional decline followed by a permanently denied optional permission now reaches that permission's dialog, and its buttons report the answer as they do today. Several optional declines in a row each remove one entry and move on, so the callback fires exactly once: at the end of the list, at a forced denial, or from a dialog button. A permanent denial of a forced permission anywhere in the list still shows the settings dialog. Since that permission is now actually reached, a caller can see that dialog in cases where it used to get an early true.

Comments need to follow the behaviour. The class header says a denial stops the chain and that "any other permission reports true". That becomes: plain optional denials advance, while forced denials and permanent denials stop. The field comment on `permissions` gains a note that entries are consumed both on grant and on a skipped optional denial. The example that sat in `onPermissionGranted` moves onto `advance()` and is reworded so it covers both ways of finishing a step. The comment at the top of `onPermissionDenied` is narrowed to the cases that still end the chain.

A test should pin down four things using a fake permission check. First, with [optional A, forced B], declining A non-permanently triggers a check for B and delivers no callback yet. Second, granting B afterwards delivers exactly one true. Third, declining B afterwards delivers exactly one false. Fourth, with [optional A] alone, the plain decline delivers true and leaves the list empty. Another case should confirm that a permanent optional denial still shows the dialog and does not check the next entry.

Nothing public changes. The constructor, the fields `helper` and `callback` that the click listeners read through `outer`, and both overrides keep their signatures. The one behaviour change a caller can notice is that later permissions are requested after a plain optional decline, and the callback arrives only after them.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of permissions one at a time, creating a new listener for each step that shares
- * the same list and callback. On a grant it removes the head of the list, then reports true once
- * the list is empty or checks the next entry. A denial stops the chain. A forced permission
- * reports false, or shows a settings dialog when permanently denied. Any other permission reports
- * true, or shows a dialog whose buttons report the answer.
+ * the same list and callback. On a grant, or on a plain (not permanent) denial of a permission
+ * that is not forced, it removes the head of the list, then reports true once the list is empty or
+ * checks the next entry. A denied forced permission stops the chain: it reports false, or shows a
+ * settings dialog when permanently denied. A permanently denied permission that is not forced also
+ * stops the chain and shows a dialog whose buttons report the answer.
  */
 package app;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared with every listener in the chain and with the caller; entry 0 is the permission being
-     * checked.
+     * checked. Entries are removed as they are granted or skipped as plain optional denials, so the
+     * caller's list shrinks as the chain advances.
      */
     private List<String> permissions;
 
@@ -46,26 +48,14 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         super.onPermissionGranted(response);
-        // Example: with [A, B], granting A leaves [B] and starts a check for B; granting B empties
-        // the list and reports true.
-        permissions.remove(0);
-        if (permissions.size() <= 0) {
-            if (null != callback) {
-                callback.onResult(true);
-            }
-        } else {
-            final String permission_name = permissions.get(0);
-            DynamicPermissionHelper.withContext(helper.mActivity.getApplicationContext())
-                    .withPermission(permission_name)
-                    .withListener(new SequentialPermissionListener(helper, permissions, callback))
-                    .check();
-        }
+        advance();
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
-        // A denial ends the chain, so later permissions in the list are never requested.
+        // A forced denial or a permanent denial ends the chain, so later permissions in the list
+        // are never requested. A plain denial of a non-forced permission only skips that entry.
         if (ImeDynamicPermissionHelper.isForcePermission(response.getPermissionName())) {
             if (response.isPermanentlyDenied()) {
                 final DialogInterface.OnClickListener okListener = new SettingsRetryClickListener(this);
@@ -76,9 +66,7 @@
                 // permission always fails.
                 helper.showDialog(dialog);
             } else {
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
             }
         } else { // 非强制的动态权限
             // 永久拒绝时弹框提示用户打开设置页面
@@ -90,11 +78,36 @@
                 // Here the confirm button reports true and the cancel button reports false.
                 helper.showDialog(dialog);
             } else {
-                // A non-permanent denial of a non-forced permission still counts as success.
-                if (null != callback) {
-                    callback.onResult(true);
-                }
+                // A non-permanent denial of a non-forced permission is skipped rather than ending
+                // the chain, so the remaining entries, forced ones included, are still requested.
+                advance();
             }
         }
     }
+
+    /**
+     * Moves the chain past the permission at the head of the list, whether it was granted or
+     * skipped as a plain optional denial. Reports true once nothing is left; otherwise checks the
+     * next entry with a fresh listener that shares the same list and callback.
+     */
+    private void advance() {
+        // Example: with [A, B], finishing A leaves [B] and starts a check for B; finishing B
+        // empties the list and reports true.
+        permissions.remove(0);
+        if (permissions.isEmpty()) {
+            reportResult(true);
+            return;
+        }
+        final String permission_name = permissions.get(0);
+        DynamicPermissionHelper.withContext(helper.mActivity.getApplicationContext())
+                .withPermission(permission_name)
+                .withListener(new SequentialPermissionListener(helper, permissions, callback))
+                .check();
+    }
+
+    private void reportResult(boolean result) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
 }
